On the product options list, the error text does not tell customers which options they still have to choose. A row with nothing selected shows it, but so does a row whose chosen value has a name, while a chosen value without a name hides it. The error should appear only on options that lack a named value.

A screen should also be able to hold these errors back until the customer tries to proceed, then show them all and learn which missing option comes first so it can scroll there. Screens that don't ask for this should keep showing errors immediately.

The row's `errorText` ought to answer one question: does this option still need a choice? At present it doesn't. `onBindViewHolder` first sets it to `View.VISIBLE` on every row, and then, for an entry in `selectedOptions` whose key matches the option, it sets it again from `matchingValue?.name.isNullOrEmpty()`. That second assignment gives `View.INVISIBLE` when the name is null or empty and `View.VISIBLE` otherwise. The comment directly above it says the reverse, that the error is hidden only when a non-empty name is found, and the comment describes what the screen needs.

Take an option with key "size" and a matching value named "medium". Under the present lines the row starts visible, the match is found, the name is not empty, and the error stays visible beside the filled-in field. If the matching value has an empty name, the field is blank and the error disappears. With the new lines the first row hides the error and the second shows it. A row with no entry at all shows the error today and still does by default.

Swapping the two branches would correct the marker, but it would leave the second need open. A form that flags every option before the customer has touched anything is noisy, and a screen has no way to ask the adapter to wait. It also can't ask which option is the first one missing, although the adapter holds both the ordered `arrayOfOptions` and the view model. So I want one rule for "this option has a value", used both when a row is bound and when the screen checks for gaps.

That rule goes into a private helper, `hasChosenValue`, which looks up the entry for the option's key and asks `findMatchingValue` for its name. I pick the last entry with the key rather than any entry, because the scan during binding overwrites the field on each match, so the last match is the one the customer sees. If an earlier entry had a name and the last one did not, accepting any match would hide the error next to a blank field. The cost is a second `findMatchingValue` call per bound row that has a selection; it is probably a plain lookup, but that should be checked in the view model.

With the helper in place, the visibility is set once, at the top of the bind, and the assignment inside the key check goes away along with its comment. Having a single assignment also means a recycled row can't keep the state of its previous option, since every bind computes it afresh. I keep `View.INVISIBLE` for the hidden state instead of `View.GONE`, as the present code does, so the error text keeps its space and the rows don't change height when errors appear.

For holding errors back, I add a constructor parameter, `deferMissingErrors`, that defaults to false. The product details fragment builds the adapter with just the view model and the options, so that call still compiles and still gets errors from the first bind. The parameter only sets the starting value of a private flag, `missingErrorsShown`, which the bind checks together with the helper. I considered hiding errors by default, but then the existing screen would stop flagging missing options until someone changed it, which is a worse default.

The screen ends the waiting by calling `revealMissingOptions`. The first call on a deferring adapter turns the flag on and rebinds all rows; later calls skip the rebind because the errors are already showing. Every call returns the position of the first option without a named value, or `RecyclerView.NO_POSITION` when none is missing. I return a position rather than a Boolean because the caller needs it to scroll, and comparing it with `NO_POSITION` still answers whether the customer may continue.

There are limits worth knowing. The flag lives in the adapter, so a screen that creates a new deferring adapter starts with hidden errors again. An error disappears after a choice only when that row is bound again; the selection flow probably does this already, since the chosen name also reaches the field through a bind. The rebind on the first reveal also loads the color image again, which I accept because it happens once per adapter. As with any adapter notification, the call belongs on the main thread and outside a layout pass.

Tests should cover the three row states with the default constructor: no entry shows the error, a named value hides it, and an empty name shows it. With errors deferred, all three rows should start hidden, and after a reveal only the named one should stay hidden. For options "color", "size" and "length" with only "color" chosen, the reveal should return 1; with all three chosen it should return `RecyclerView.NO_POSITION`, and an empty option list should give the same result.

@@ -4,7 +4,9 @@
  * the row. It then scans the map for entries whose key's key equals the option's key, fills in the
  * matching value's name and, for the color option, loads that value's image through
  * OptionColorImageTarget. The field is made non-editable, and a click passes this adapter, the
- * position and the holder to OptionClickListener.
+ * position and the holder to OptionClickListener. A row whose option has no named value yet shows
+ * errorText, either from the first bind or, with deferMissingErrors, once revealMissingOptions has
+ * been called.
  */
 package app.productdetails.options
 
@@ -23,8 +25,13 @@
 
 class OptionsAdapter(
     val viewModel: ProductViewModel,
-    val arrayOfOptions: List<Option>
+    val arrayOfOptions: List<Option>,
+    // When true, no row shows its error until revealMissingOptions() is called.
+    deferMissingErrors: Boolean = false
 ) : BaseListAdapter() {
+    // Whether rows whose option lacks a chosen value currently show their error.
+    private var missingErrorsShown = !deferMissingErrors
+
     override fun getItemCount(): Int {
         return arrayOfOptions.size
     }
@@ -34,7 +41,10 @@
 
         holders.binding.also {
             it.text = arrayOfOptions[holders.adapterPosition].name?.capitalizeFirst()
-            it.errorText.visibility = View.VISIBLE
+            // Only an option without a chosen value carries the error, and only once errors are due.
+            it.errorText.visibility =
+                if (missingErrorsShown && !hasChosenValue(arrayOfOptions[holders.adapterPosition]))
+                    View.VISIBLE else View.INVISIBLE
             // Clears text and image left over from a recycled row before any selection is applied.
             it.etType.setText("")
             it.etType.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0)
@@ -42,10 +52,6 @@
                 if (stringOptionsSelectedModelEntry.key.key == arrayOfOptions[holders.adapterPosition].key) {
                     val matchingValue =
                         viewModel.findMatchingValue(stringOptionsSelectedModelEntry)
-                    // errorText is hidden only when a matching value with a non-empty name is
-                    // found; otherwise it stays visible.
-                    it.errorText.visibility = if (matchingValue?.name.isNullOrEmpty())
-                        View.INVISIBLE else View.VISIBLE
                     it.etType.setText(matchingValue?.name?.capitalizeFirst())
                     if (stringOptionsSelectedModelEntry.key.key == "color")
                         Glide.with(it.etType.context)
@@ -73,6 +79,28 @@
         )
     }
 
+    /**
+     * Shows the error on every row whose option still lacks a chosen value, and keeps errors
+     * enabled from then on. Returns the position of the first such option, so that the caller can
+     * scroll to it, or RecyclerView.NO_POSITION when every option has a value.
+     */
+    fun revealMissingOptions(): Int {
+        if (!missingErrorsShown) {
+            missingErrorsShown = true
+            notifyItemRangeChanged(0, itemCount)
+        }
+        val firstMissing = arrayOfOptions.indexOfFirst { option -> !hasChosenValue(option) }
+        return if (firstMissing < 0) RecyclerView.NO_POSITION else firstMissing
+    }
+
+    // Matches the scan in onBindViewHolder: if several entries share the key, the last one counts.
+    private fun hasChosenValue(option: Option): Boolean {
+        val chosen = viewModel.selectedOptions.entries
+            .lastOrNull { entry -> entry.key.key == option.key }
+            ?: return false
+        return !viewModel.findMatchingValue(chosen)?.name.isNullOrEmpty()
+    }
+
     inner class OptionViewHolder(itemBinding: TextInputBinding) : BaseViewHolder<TextInputBinding>(
         itemBinding
     )
